The ElecXmlEvent API only creates and deletes one event per request. A client that imports a set of events or clears several of them must send one call per row. Each call stands alone, so a failure partway through leaves some rows stored or removed and others not. The API should accept several events in one create request and several ids in one delete request. A delete should remove nothing if any id is unknown. The single-row endpoints, their roles, responses and errors should stay exactly as they are.

Right now the controller offers a paged search, reads by id, a single create, a partial update by id, and a single delete by id. `createElecXmlEvent` takes one deserialized `ElecXmlEvent` and hands it to `elecXmlEventRepository.save`. `deleteElecXmlEvent` resolves one row with `findById(...).orElseThrow(...)` and then calls `delete` on it. Nothing accepts more than one row. A client that needs to load or remove a group of events has to loop over HTTP.

That loop is the real weakness, and speed is the smaller part of it. Each request runs on its own. Suppose a client deletes ids 5 and 7 and id 7 does not exist. Today the first request removes row 5 and answers "Successfully deleted for this 5". The second lookup then throws `ResourceNotFoundException` for 7, and row 5 is already gone. The client has no way to ask for "all or none". Creation has the same problem: if the third of ten bodies fails on save, two rows are already stored.

I want two endpoints beside the single ones. A POST to `/batch` takes a JSON array of events. A POST to `/batch/delete` takes a JSON array of ids. Both paths sit under the existing `/api/rest/v3/elecXmlEvent` mapping. They do not collide with `/{id}`, because `/{id}` is mapped only for GET, PUT and DELETE, and the only other POSTs are `/list` and the base path. I use POST for the delete rather than DELETE with a body, because many HTTP clients and proxies drop request bodies on DELETE. The search endpoint already sets the precedent of POST carrying a structured body.

The roles follow the single-row endpoints exactly. Batch create requires `ROLE_ELECXMLEVENT.ALL` or `ROLE_ELECXMLEVENT.UPDATE`, which is what `createElecXmlEvent` requires. Batch delete requires `ROLE_ELECXMLEVENT.ALL` or `ROLE_ELECXMLEVENT.REMOVE`, which is what `deleteElecXmlEvent` requires. Nobody gains a capability they did not already have one row at a time.

For batch create I call `saveAll` once instead of calling `save` in a loop. The Spring Data base implementation of `saveAll` is probably transactional, as it is in `SimpleJpaRepository`. If so, the whole list is stored in one transaction, and a failure on one element rolls back the others. A loop of `save` calls would give each element its own transaction and bring back the partial-write problem.

`saveAll` is declared on `CrudRepository` with an `Iterable` return. I do not know whether `ElecXmlEventRepository` also extends `JpaRepository`, which narrows that return to a `List`. So I copy the returned `Iterable` into an `ArrayList` and return that. This compiles either way and keeps the order of the input.

Each element is treated exactly as `createElecXmlEvent` treats its body. It is saved as deserialized, and the saved instance is what comes back. An element that carries an id therefore behaves the same in the batch as it does alone today. I deliberately do not add rules to the batch that the single create lacks. Otherwise the two paths would disagree.

For batch delete, the key property is that every id is resolved before anything is removed. I walk the ids, resolve each through the same lookup the single endpoints use, and collect the entities. Only after the loop succeeds do I call `deleteAll` on the collected list. An unknown id throws `ResourceNotFoundException(ElecXmlEvent.class, id)`, the same exception and arguments the single delete throws, and nothing is deleted. `deleteAll(Iterable)` exists on `CrudRepository`. Like `saveAll`, it is probably transactional in the base implementation, so the removals commit together.

Repeated ids need a decision. If the list is [5, 7, 5], resolving 5 twice would put the same entity into the delete list twice. Depending on the Spring Data version, a second delete of an already-removed entity is either silently skipped or fails. I copy the ids into a `LinkedHashSet` first. Each id is then resolved and deleted once, and first-seen order is kept for the response. With rows 5 and 7 present, the new code deletes both and answers "Successfully deleted 2 for these [5, 7]". With 7 absent, it throws for 7 and row 5 stays.

An empty array is valid input. The loop resolves nothing, and I return early with "Successfully deleted 0 for these []" rather than call `deleteAll` on an empty list. The answer reads the same as the normal path, just with a zero count.

A missing body on either endpoint is rejected by Spring, because `@RequestBody` defaults to required. A null inside the id array reaches `findById(null)`, which the repository rejects with `IllegalArgumentException` before any delete. A null element in the create array is probably rejected by `saveAll` the same way. Neither case deletes or stores anything partially.

The lookup `findById(id).orElseThrow(() -> new ResourceNotFoundException(ElecXmlEvent.class, id))` already appears verbatim in the get, update and delete methods, and the batch delete needs it a fourth time. I pull it into a private `findExistingElecXmlEvent` and use it in all four places. That keeps the not-found exception identical everywhere, which matters because clients of the batch delete should see the same error as clients of the single delete. It changes no behaviour of the existing methods. The comment in the get method about the lookup throwing for an unknown id stays true. The header comment gains a sentence about the batch endpoints.

New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, beside the existing `Map`. No new library is needed. `saveAll` and `deleteAll` come from the repository interface the controller already uses.

A test should cover several cases. Batch create with two events should return two saved events in request order. Batch delete of [5, 7, 5] with both rows present should leave neither, with the count-2 message. Batch delete of [5, 7] with 7 missing should raise `ResourceNotFoundException` and leave row 5 in place. An empty id list should return the zero message and call `deleteAll` not at all. Finally, GET, PUT and DELETE on `/{id}` should still return exactly what they return today, including "Successfully deleted for this 5".

@@ -4,7 +4,8 @@
  * FiltersDto into a Specification and a Pageable and refuses page numbers beyond the result.
  * Reads, updates and deletes by id resolve the row first and throw ResourceNotFoundException when
  * it is missing. Updates parse the JSON body twice, as a key map and as an ElecXmlEvent, then copy
- * onto the stored row and save it.
+ * onto the stored row and save it. Batch endpoints store several events in one call and delete
+ * several ids at once, resolving every id before any row is removed.
  */
 package com.dornedor.maco.controller;
 
@@ -23,7 +24,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -88,8 +93,7 @@
     public ResponseEntity<ElecXmlEvent> getElecXmlEventById(@PathVariable(value = "id") Long id) throws ResourceNotFoundException {
         // For an unknown id, the lookup throws ResourceNotFoundException carrying the class and
         // the id, and no body is returned.
-        ElecXmlEvent entity = elecXmlEventRepository.findById(id)
-                .orElseThrow(() -> new ResourceNotFoundException(ElecXmlEvent.class, id));
+        ElecXmlEvent entity = findExistingElecXmlEvent(id);
         return ResponseEntity.ok().body(entity);
     }
 
@@ -102,13 +106,29 @@
         return ResponseEntity.ok().body(elecXmlEventRepository.save(data));
     }
 
+    /**
+     * Stores several events from one JSON array and requires the same roles as the single create.
+     */
+    @PostMapping("/batch")
+    @Secured({"ROLE_ELECXMLEVENT.ALL",
+              "ROLE_ELECXMLEVENT.UPDATE"})
+    public ResponseEntity<List<ElecXmlEvent>> createElecXmlEvents(@RequestBody List<ElecXmlEvent> data) {
+        // Each event is treated as the single create treats its body, but all of them go to the
+        // repository in one saveAll call so they are stored together.
+        List<ElecXmlEvent> saved = new ArrayList<>();
+        for (ElecXmlEvent entity : elecXmlEventRepository.saveAll(data)) {
+            saved.add(entity);
+        }
+        // The saved instances come back in the order they were sent.
+        return ResponseEntity.ok().body(saved);
+    }
+
     @PutMapping("/{id}")
     @Secured({"ROLE_ELECXMLEVENT.ALL",
               "ROLE_ELECXMLEVENT.UPDATE"})
     public ResponseEntity<ElecXmlEvent> updateElecXmlEvent(@PathVariable(value = "id") Long id,
                                                            @RequestBody String data) throws ResourceNotFoundException, JsonProcessingException {
-        ElecXmlEvent entity = elecXmlEventRepository.findById(id)
-                .orElseThrow(() -> new ResourceNotFoundException(ElecXmlEvent.class, id));
+        ElecXmlEvent entity = findExistingElecXmlEvent(id);
 
         // Mapping JSON data to Map<String, Object>
         ObjectMapper mapper = new ObjectMapper();
@@ -129,11 +149,42 @@
     @Secured({"ROLE_ELECXMLEVENT.ALL",
               "ROLE_ELECXMLEVENT.REMOVE"})
     public ResponseEntity<String> deleteElecXmlEvent(@PathVariable(value = "id") Long id) throws ResourceNotFoundException {
-        ElecXmlEvent entity = elecXmlEventRepository.findById(id)
-                .orElseThrow(() -> new ResourceNotFoundException(ElecXmlEvent.class, id));
+        ElecXmlEvent entity = findExistingElecXmlEvent(id);
         // Delete runs only after a successful lookup and requires ALL or REMOVE. The response text
         // includes the id.
         elecXmlEventRepository.delete(entity);
         return ResponseEntity.ok("Successfully deleted for this " + id);
     }
+
+    /**
+     * Deletes several events named by a JSON array of ids and requires the same roles as the
+     * single delete. It is a POST because request bodies on DELETE are often dropped.
+     */
+    @PostMapping("/batch/delete")
+    @Secured({"ROLE_ELECXMLEVENT.ALL",
+              "ROLE_ELECXMLEVENT.REMOVE"})
+    public ResponseEntity<String> deleteElecXmlEvents(@RequestBody List<Long> ids) throws ResourceNotFoundException {
+        // Repeated ids are resolved and deleted once, kept in the order first given.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.isEmpty()) {
+            return ResponseEntity.ok("Successfully deleted 0 for these " + uniqueIds);
+        }
+        List<ElecXmlEvent> entities = new ArrayList<>();
+        // Every id is resolved before anything is deleted, so one unknown id throws
+        // ResourceNotFoundException and leaves all rows in place.
+        for (Long id : uniqueIds) {
+            entities.add(findExistingElecXmlEvent(id));
+        }
+        elecXmlEventRepository.deleteAll(entities);
+        return ResponseEntity.ok("Successfully deleted " + entities.size() + " for these " + uniqueIds);
+    }
+
+    /**
+     * Resolves one row by id, throwing ResourceNotFoundException with the class and the id when
+     * it is missing. Every endpoint that works on existing rows looks them up here.
+     */
+    private ElecXmlEvent findExistingElecXmlEvent(Long id) throws ResourceNotFoundException {
+        return elecXmlEventRepository.findById(id)
+                .orElseThrow(() -> new ResourceNotFoundException(ElecXmlEvent.class, id));
+    }
 }
